The Pdd web page screen crashes in two avoidable ways. When it is opened without a page address, it hands nothing to the WebView and shows a blank screen. When the page starts a download that no installed app can open, the whole activity crashes. Both cases should fail gracefully: the user gets a short message, the cause is logged, and the app keeps running.

In `onCreate`, the activity reads the "url" extra and passes it straight to `mWebView.loadUrl`. `start()` always sets that extra, but the value comes from callers. It is an `h5Url` in one place and a goods `mobileUrl` in another, and both probably come from server data, so either can be null or empty. A null extra loads nothing, and the user sees a titled, empty page with no explanation. The second weakness is in the `DownloadListener`. It builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and calls `startActivity` without any protection. If no installed app resolves that URI, which is plausible for unusual download schemes or on stripped-down devices, Android throws `ActivityNotFoundException` on the UI thread and the app crashes from inside a web page.

For the missing URL, I considered substituting a default page. This screen has no meaningful fallback, though, and silently showing some other page would hide the real problem. I would rather log it, tell the user with a short toast, and `finish()`. The check goes right after `super.onCreate` and before `initWebView2`. There is no point wiring up the client and download listener for a screen that is about to close. The comment explaining why `initWebView2` runs before `loadUrl` stays true and moves with the call. I treat a blank or whitespace-only string the same as null, because `loadUrl("   ")` is no more useful than `loadUrl(null)`.

For the download, I catch `ActivityNotFoundException` only. That is the documented failure of `startActivity` when nothing matches. A broad catch would also swallow programming errors I want to see. The handler logs the URL through the existing `Logger.logInfo` with `logTag`, in the same format the client already uses, and shows a toast. The listener is an anonymous class, so the toast needs `PddWebviewActivity.this` as its context. Both new classes, `ActivityNotFoundException` and `Toast`, need imports. The toast texts are in Chinese to match the screen's existing title.

Consider examples. With an intent whose "url" extra is null, the current code sets the title "拼多多" and calls `loadUrl(null)`, leaving an empty page open. With the new lines, it logs "onCreate: missing "url" extra, closing", shows "页面地址无效" and closes the screen. A normal https URL passes the check and behaves exactly as today. For a download URL such as one with a scheme no app handles, the current code throws and kills the process. The new code logs "onDownloadStart: no app can open " followed by the URL, shows "无法打开下载链接", and leaves the WebView on its current page.

A test should pin down three things. Starting the activity without the extra, or with "  ", finishes it without touching the WebView. Starting it with a valid URL still loads it. A download whose intent cannot be resolved does not crash and does not finish the activity. Callers' behaviour for valid URLs does not change.

@@ -8,12 +8,14 @@
  */
 package com.nornelia.stepformoney.task.withdraw.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.nornelia.stepformoney.R;
 import com.nornelia.stepformoney.utils.Logger;
@@ -30,13 +32,19 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the same extra key that start() writes. Without a page there is nothing to
+        // show, so close the screen instead of handing an empty address to loadUrl.
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().isEmpty()) {
+            Logger.logInfo(logTag, "onCreate: missing \"url\" extra, closing");
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Runs before loadUrl so the client and download listener are in place for the first page;
         // it uses mWebView, which is expected to exist once super.onCreate has returned.
         initWebView2 ();
-
-
-        // Read from the same extra key that start() writes.
-        String url = getIntent().getStringExtra("url");
         initTabColor(R.color.color_pdd);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -88,7 +96,13 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this download; stay on the page instead of crashing.
+                    Logger.logInfo(logTag, "onDownloadStart: no app can open " + url);
+                    Toast.makeText(PddWebviewActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
